The validation checks in these request tests only ever look at objects built in Java. The requests that matter arrive as JSON, yet nothing shows that a request read that way is refused for a missing actor or identifier. The update read without an actor is even passed off as fine, because reading does not validate, and the test stops there. A correct request that makes the round trip is never shown to pass. The tests should pin down that a request read from JSON is accepted or refused on the same properties as one built in code.

Today the file does two separate jobs. Two tests push requests through JSON-B and check the fields that come back. The fourth test, requestsWithoutActorOrIdentifierAreRefused, runs bean validation through the violations helper, but only on objects made with new. Nothing links the two. On a server, a request is first read from JSON and then validated, and that combined path is exactly what these tests never run.

The clearest hole is in namableRequestsCarryTheirNameAndIdentifier. It reads "{\"identifiant\":\"1\",\"libelle\":\"Budget\"}" into an UpdateRequest, and the comment says the missing actor is fine because deserializing does not validate. That is true, but the test then only asserts the name and identifier. It never shows that the same object is refused once it is validated. Suppose the constraint on auditWho were lost, or sat somewhere JSON-B bypasses, such as a setter-only annotation while JSON-B fills the field. This test would still pass, and so would the Java-built case in the fourth test as long as the annotation stays on the field. So the update read without an actor has to be validated and refused on auditWho alone. It carries identifier "1", and the fourth test already shows a missing name passes, so the expected set is Set.of("auditWho").

The create request has the same gap. CreateRequest is read with "auditActeur":"alice", and nobody checks what validation makes of it. I do not know every constraint a namable create request carries, and it may require more than a name. So I will not assert an empty set there. I assert that its violations do not contain "auditWho". For the same JSON without "auditActeur", the violations must contain "auditWho". That pins the actor check on create requests without guessing at the rest.

The round trip in countRequestGoesThroughJsonWithItsFilterAndAudit also needs an end point. The request has an actor, a generated session and one criterion, and after reading it back all three are compared. The fourth test says an empty count request fails only on auditWho, so a count request with an actor should have no violations. That holds both before sending and after reading. I assert Set.of() for request and for read. If the filter reads back in a shape that trips a cascaded constraint, this is where it would show.

Then I want one test that puts the server's view in one place: requests read from JSON are refused on the same properties as their Java-built twins. I considered adding these lines at the end of the fourth test. Its name and comments are about the built objects, though, and a failure in a separate test points straight at deserialization. So I add a new test method after it. It covers "{}" read as a CountRequestDto, which gives Set.of("auditWho") just like new CountRequestDto(). It covers a count request with a criterion but no actor, sent through toJson and fromJson. That request keeps its criterion "B" and is still refused on auditWho only, because a filter does not stand in for the actor. For updates, "{\"auditActeur\":\"alice\"}" gives Set.of("identifier"), "{\"libelle\":\"Budget\"}" gives Set.of("auditWho", "identifier"), and "{\"identifiant\":\"1\",\"auditActeur\":\"alice\"}" gives an empty set.

To show the difference with values: take the update JSON "{\"identifiant\":\"1\",\"libelle\":\"Budget\"}". Today the test reads it, sees "Budget" and "1", and is satisfied. Nothing tells it the request lacks an actor. With the new assertion, validating that object has to yield exactly {"auditWho"}. Now take "{\"libelle\":\"Budget\"}" as an UpdateRequest. No current test touches it. Under the new test it must yield {"auditWho", "identifier"}, both properties at once, because the helper collects into a set and the order of violations does not matter.

The edge cases come from the helper's shape. violations maps each violation to its property path string and collects a set. So if two constraints fail on the same property, say one for null and one for blank, they collapse into one name, which is what these comparisons want. The expected names are the Java property names auditWho and identifier, not the JSON names auditActeur and identifiant. The JSON tests have to keep that distinction: they feed JSON names in and expect Java names out. Assert empty sets with Set.of(). Set equality ignores the element type, so comparing against the helper's Set<String> is fine.

No production code changes. No new import is needed either: Set, the Jsonb field, assertFalse and assertTrue are already in reach through the existing imports and the static Assertions import. The names CreateRequest and UpdateRequest stay as they are. Every current assertion stays, so nothing is loosened. The new checks only add expectations about how the JSON path and validation meet.

The class comment promises that validation reports a missing actor or identifier by property path. That stays true, but it now covers more. I extend it to say this holds whether the request is built in code or read from JSON, so the comment describes what the file now checks.

@@ -2,7 +2,8 @@
  * Runs the audited request DTOs through JSON-B and bean validation: a count request keeps its
  * filter criteria, actor and session across a round trip, create and update requests read their
  * name and identifier, a session is generated only when blank, and validation reports a missing
- * actor or identifier by property path.
+ * actor or identifier by property path, whether the request is built in code or read from JSON,
+ * so that reading a request never passes for accepting it.
  */
 package ci.gouv.dgbf.extension.server.service.api.request;
 
@@ -44,6 +45,9 @@
         assertEquals("alice", read.getAuditWho());
         assertEquals(request.getAuditSession(), read.getAuditSession());
         assertEquals("B", read.filter().getFieldValueAsStringByName("code"));
+        // With its actor, the request is accepted both before sending and once read back.
+        assertEquals(Set.of(), violations(request));
+        assertEquals(Set.of(), violations(read));
     }
 
     @Test
@@ -51,10 +55,17 @@
         CreateRequest create = jsonb.fromJson("{\"libelle\":\"Budget\",\"auditActeur\":\"alice\"}", CreateRequest.class);
         assertEquals("Budget", create.getName());
         assertEquals("alice", create.getAuditWho());
+        // A create request read with its actor is not refused for lacking one, while the same JSON
+        // without "auditActeur" is.
+        assertFalse(violations(create).contains("auditWho"));
+        assertTrue(violations(jsonb.fromJson("{\"libelle\":\"Budget\"}", CreateRequest.class)).contains("auditWho"));
         // The update JSON has no actor yet still reads, since deserializing does not validate.
         UpdateRequest update = jsonb.fromJson("{\"identifiant\":\"1\",\"libelle\":\"Budget\"}", UpdateRequest.class);
         assertEquals("Budget", update.getName());
         assertEquals("1", update.getIdentifier());
+        // Reading is not accepting: once validated, the same update is refused for its missing actor
+        // and for nothing else, since it carries an identifier.
+        assertEquals(Set.of("auditWho"), violations(update));
     }
 
     @Test
@@ -77,6 +88,23 @@
         assertEquals(Set.of("identifier"), violations(update));
     }
 
+    @Test
+    void requestsReadFromJsonAreRefusedOnTheSameProperties() {
+        // Deserializing fills the fields and leaves the checks to validation, so what a server reads
+        // must be refused exactly as the same request built in code.
+        assertEquals(Set.of("auditWho"), violations(jsonb.fromJson("{}", CountRequestDto.class)));
+        // A filter read back does not stand in for the missing actor.
+        CountRequestDto filtered = new CountRequestDto();
+        filtered.filter().addCriteria("code", "B");
+        CountRequestDto readFiltered = jsonb.fromJson(jsonb.toJson(filtered), CountRequestDto.class);
+        assertEquals("B", readFiltered.filter().getFieldValueAsStringByName("code"));
+        assertEquals(Set.of("auditWho"), violations(readFiltered));
+        // An update is refused on each property it lacks and passes once it has both.
+        assertEquals(Set.of("identifier"), violations(jsonb.fromJson("{\"auditActeur\":\"alice\"}", UpdateRequest.class)));
+        assertEquals(Set.of("auditWho", "identifier"), violations(jsonb.fromJson("{\"libelle\":\"Budget\"}", UpdateRequest.class)));
+        assertEquals(Set.of(), violations(jsonb.fromJson("{\"identifiant\":\"1\",\"auditActeur\":\"alice\"}", UpdateRequest.class)));
+    }
+
     /**
      * Property paths are turned into strings and collected into a set, so each test compares names
      * without caring about order.
